When someone moves between the multitrack, lyrics and settings tabs, the analytics event only says which tab was opened. Nothing tells us which tab they came from or how long they stayed there, so we cannot see whether the lyrics tab is really used or just passed through. An open event that follows a different tab should also carry that tab's name and the seconds it was open. The first tab reported, and a repeat of the tab already open, should go out exactly as today. Event names, including the session's own multitrack name, must not change.

trackTabOpened turns the tab's ordinal into an event name and sends that name with no properties at all: the call passes null in the property position and 30 as its last argument. The object keeps only its tracker, session and secondaryTracker, so it remembers nothing from one tab to the next. By the time the lyrics tab is opened, the knowledge that settings was on screen a moment ago is already lost. Someone reading the events would have to rebuild it by ordering them per user and subtracting timestamps.

The need is for two facts about the tab being left: its name and its duration. Both are available here without help from callers. Every switch passes through this method, and the callers report Settings, Lyrics and Tracks with nothing but the tab itself. If I keep the last reported tab and the moment it was reported, the next report has all it needs. That also leaves the method's signature alone, so the existing calls compile as they are.

I considered sending a separate event when a tab is left. That would add to the event volume and would still have to be joined to the following open event to show a transition. Attaching the facts to the open event keeps one call to the tracker per report. I also considered using the previous event name as the tab's name, since it is already computed. But the session can replace the multitrack event name through multitrackOpenEvent, so the same tab would appear under different labels. I therefore give each branch a fixed short name, "multitrack", "lyrics" or "settings", next to the event name it chooses.

Take Tracks, then Lyrics 12.5 seconds later, then Settings 40 seconds after that, assuming those are ordinals 0, 1 and 2, which is probably so, and no session override. Today this gives me_multitrack_view_open, me_lyrics_open and me_settings_open, each with null properties. With the new behaviour the first is the same, the second carries previous_tab "multitrack" and previous_tab_seconds of about 12.5, and the third carries "lyrics" and about 40.0. If the session does supply a name, the first event uses that name, and the second still says "multitrack".

Repeated reports need a decision. If Lyrics is reported, reported again 5 seconds later, and Settings follows 20 seconds after the first report, nobody has left the lyrics tab in between. The second report should go out plain, as it does now, and should not restart the clock, so Settings reports about 20.0 seconds and not 15. The very first report has no earlier tab and is also plain. For both plain cases I keep the existing call with null and 30. When there is a list, I use 28 as the last argument, as the me_mixer_actions call does when it passes one.

An unknown ordinal returns right after noWhenBranchMatched, before anything is sent. The state must be updated only after that point, so such a value neither replaces the current tab nor resets its start. Placing the new step just ahead of the send takes care of this.

For the time source I want System.nanoTime, because a wall clock can be adjusted while the editor is open and could produce a negative duration. The value is elapsed time, so a stretch with the app in the background may count towards the tab; the property can only claim how long the tab was the current one. The state lives in plain fields. These reports probably all come from the UI thread, and that one instance serves a single editor session is likewise an assumption to check.

A test should pin down the first open with null properties, a switch with both properties, a repeated tab that sends no properties and keeps its original start, and a session override that changes the event name but not the tab's label. Since the clock is read directly, the duration is best checked as non-negative and at least as long as a short known wait, not as an exact number.

@@ -2,7 +2,8 @@
  * Turns editor events into named analytics events sent through the primary MultiTracker. Each
  * method builds an event name and, where needed, a list of properties, then hands both to
  * MultiTracker.track in one call. The session supplies an optional override for the multitrack
- * tab's event name.
+ * tab's event name. A tab event that follows a different tab also carries that tab's name and how
+ * long it was open.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public final MultiTracker secondaryTracker;
 
+    // Short name of the tab reported last, or null until a tab has been reported.
+    private String currentTab;
+
+    // System.nanoTime() reading taken when currentTab was first reported.
+    private long currentTabOpenedNanos;
+
     public EditorAnalytics(MultiTracker tracker, EditorSession session, MultiTracker secondaryTracker) {
         this.tracker = tracker;
         this.session = session;
@@ -28,6 +35,7 @@
     public final void trackTabOpened(EditorTab tab) {
         int ordinal = tab.ordinal();
         String eventName;
+        String tabName;
         // Ordinal 0 uses the session's event name, falling back to the default multitrack name
         // when it is null; 1 and 2 map to the lyrics and settings names, and any other ordinal
         // goes to noWhenBranchMatched and sends nothing.
@@ -38,16 +46,25 @@
                     return;
                 }
                 eventName = "me_settings_open";
+                tabName = "settings";
             } else {
                 eventName = "me_lyrics_open";
+                tabName = "lyrics";
             }
         } else {
             eventName = session.multitrackOpenEvent;
             if (eventName == null) {
                 eventName = "me_multitrack_view_open";
             }
+            // Stays the same whatever event name the session supplies.
+            tabName = "multitrack";
         }
-        MultiTracker.track(tracker, eventName, null, null, null, null, 30);
+        List props = switchTab(tabName);
+        if (props != null) {
+            MultiTracker.track(tracker, eventName, props, null, null, null, 28);
+        } else {
+            MultiTracker.track(tracker, eventName, null, null, null, null, 30);
+        }
     }
 
     public final void trackFullMixerOpened(MixerOpenMethod method) {
@@ -73,4 +90,22 @@
         ArrayList actions = StdlibUtils.arrayListOf(action.getApiValue());
         MultiTracker.track(tracker, "me_mixer_actions", actions, null, null, null, 28);
     }
+
+    // Makes tabName the current tab and returns the properties describing the tab being left, or
+    // null when no tab is left: on the first report and when the current tab is reported again.
+    // A repeated report does not restart the current tab's clock.
+    private List switchTab(String tabName) {
+        if (tabName.equals(currentTab)) {
+            return null;
+        }
+        long now = System.nanoTime();
+        String previousTab = currentTab;
+        double previousSeconds = (now - currentTabOpenedNanos) / 1.0E9;
+        currentTab = tabName;
+        currentTabOpenedNanos = now;
+        if (previousTab == null) {
+            return null;
+        }
+        return ArrayUtils.listOf(new LabeledItem4[]{new AttributionProp("previous_tab", previousTab), new NumberProp("previous_tab_seconds", previousSeconds)});
+    }
 }
